Clearing the converter history cannot be undone, yet the "clear history" button in the header wipes every stored conversion the moment it is tapped. It sits in the same row as the back arrow, so a slip of the finger loses the whole list. The screen should ask before clearing. Only an explicit confirmation should empty the history, and cancelling or dismissing the prompt should leave it untouched. Where no window is available to show such a prompt, the button should keep working as it does today.

Today the header row holds the back-arrow box with `onBack`, the title text, and a box whose click handler is `clear`. That lambda is `() -> { store.clear(); return Unit.INSTANCE; }`, so a single tap empties the `EntryStore`. The body gets the new, empty list through the `entryStore` flow that `States.collect` turns into `history`. Nothing sits between the tap and the wipe.

The fix belongs in the click handler. The list already changes only through the store's flow, so a confirmation step needs no screen state of its own. If OK is what calls `store.clear()`, the flow updates the body exactly as it does now. If the user cancels, nothing happens at all.

I could build the prompt inside the composition instead, for example by keeping a "confirming" flag in a state holder like `busy` from `ToolScreenParts.state`. The file never reads or writes such a holder, though, and `busy` already belongs to the page body. Reusing it for the header would tangle two meanings. A platform `AlertDialog` built from the local `Context` keeps the change inside this file and uses only the Android SDK, which the file already relies on for `Context`. For the message I reuse `R.string.converter_history_clear`, the label the user just tapped. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new resources are needed.

A dialog needs an activity window, and the context from the composition local is probably an `Activity`, possibly wrapped in a `ContextWrapper`. A small `findActivity` walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. This works because `Activity` is itself a `ContextWrapper`. If no activity turns up, or it is already finishing, showing a dialog would throw a bad-token error. In that case the handler falls back to clearing straight away, which matches today's behaviour rather than making the button do nothing.

`store` is assigned exactly once in either branch of the `instanceof` check, so it is effectively final and can be captured by the dialog's positive-button listener, just as the current lambda captures it. The listener runs later, on the main thread, after the composition has finished. Calling `store.clear()` from there is the same call the button makes now, only deferred. Dismissing the dialog with the back key or an outside touch behaves like Cancel.

Take a history with three conversions. Under the present lines, one tap on "clear history" shows "history is empty" in the body on the next emission. Under the new lines, the same tap opens the dialog and the three rows stay. Tapping OK empties the list through the flow, and Cancel leaves all three rows in place. Hosting the screen in a context with no activity in its wrapper chain still empties the list on the first tap.

Two comments become false and need mending. The file header says the clear button "only calls store.clear()", and it now asks first. The class Javadoc describes the header without saying that clearing waits for confirmation. The call site `ConverterHistoryScreen.show(back(), composer, 0)` is unaffected, because the signature of `show` stays as it is. The new imports are `Activity`, `AlertDialog` and `ContextWrapper`.

A test should pin down three things. A click on the clear box alone does not call `clear()` on the store. Confirming calls it exactly once, and cancelling never does. `findActivity` should return the activity for both a bare activity and one inside a `ContextWrapper`, and null for a plain application context, and in that last case the click should clear immediately.

@@ -1,12 +1,16 @@
 /*
  * Draws the converter history page as a column: a header row with a back arrow, the title and a
  * clear button, then the list body built by ConverterPageLambda. One EntryStore is kept per
- * composition slot, and its entryStore flow feeds the body. The clear button only calls
- * store.clear(), so the list changes through that flow and never through local state.
+ * composition slot, and its entryStore flow feeds the body. The clear button asks for
+ * confirmation first and only then calls store.clear(), so the list changes through that flow
+ * and never through local state.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Collections;
 
@@ -19,6 +23,7 @@
  * The converter history screen (route converter/history): back, the title and "clear history",
  * then the stored conversions, newest first (ConverterPageLambda 0: the list of HistoryItemContent
  * rows, or "history is empty"). A row's button downloads the result again and opens it.
+ * "Clear history" asks before wiping the list and leaves it untouched unless confirmed.
  */
 public final class ConverterHistoryScreen {
     private ConverterHistoryScreen() {
@@ -44,7 +49,7 @@
         lh2 busy = ToolScreenParts.state(null, composer);
         CoroutineScope scope = Effects.coroutineScope(composer);
         Function0<Object> clear = () -> {
-            store.clear();
+            confirmClear(context, store);
             return Unit.INSTANCE;
         };
         ComposableBlock body = ListUtils.composableLambda(-1868524563,
@@ -61,6 +66,32 @@
         });
     }
 
+    private static void confirmClear(Context context, EntryStore store) {
+        // Clearing cannot be undone, so it waits for OK. Without a live activity there is no
+        // window to hold the dialog, and the history is cleared straight away as before.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            store.clear();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.converter_history_clear)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> store.clear())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void text(String text, Composer composer) {
         // Every header text goes through this helper, so only the string changes and every other
         // text argument stays at its default.
